The playlist manager tests check each outcome of LOAD, EXPAND and SAVE on its own, but never follow a playlist back through LOAD. A saved playlist, or an expanded one with its remote tracks, is never shown to come back intact. The one-day age limit is only tested from the stale side, so a file younger than the limit is never loaded. Nothing shows that the two screens keep separate statuses, files and broadcasts. A failed expansion is never shown to leave the earlier file in place. Cover these cases so that a regression in persistence or in screen separation fails a test.

Today each test drives one action at a time. loadReportsFreshStaleNotFoundAndErrors writes a file with Playlist.Serializer and loads it. saveWritesTheCurrentPlaylistOrReportsAnError writes through SAVE and then inspects the JSON by hand. expandFetchesTheRemoteListOfTheArraysAndSaves expands with SAVE_AFTER_EXPANDING and checks that the file has a "timestamp". None of them feeds a file written by the manager back into LOAD. A change to the stored layout, such as dropping titles or the playlist id on save, would pass the SAVE test, which reads only items[0].uri, and would pass the LOAD test, which reads a file the Serializer wrote directly. Nothing forces the two paths to agree.

The age check has the same one-sided coverage. The load test rewrites "timestamp" to 25 hours back with a limit of DateUtils.DAY_IN_MILLIS and expects STALE. The FRESH case only ever sees a timestamp from a moment ago. A comparison that flipped direction or used the wrong unit could still reject the 25-hour file and accept the brand-new one. I want a timestamp 23 hours back, inside the limit, to load as FRESH with its two tracks, and the existing 25-hour STALE case to follow it.

Every test loops over both SCREENS, but nothing checks that they stay apart. The listener in listen registers all ten broadcast actions in one filter, and assertResult only looks at the last broadcast. If Audio570474's manager sent something under the other screen's prefix, or wrote the other screen's file, the loops would not catch it. I want a test that saves for the first screen and loads for the second. It checks that only the first file exists after the save. It checks that every broadcast received during each run carries that run's screen prefix. It checks that the second screen's NOT_FOUND leaves the first screen's stored status at SAVED and its current playlist at two tracks. Then it saves one track for the second screen and confirms the first file still holds two items.

For the prefix check I need a small assertion that idles the main looper. It then walks broadcasts from a recorded index to the end, requiring at least one entry and that each action starts with PKG + screen + ".PlaylistManager.broadcast.". Because the filter only admits those ten actions, the prefix alone tells which screen sent each broadcast. The test does not need to know how many broadcasts a SAVE or a LOAD sends, which keeps it from resting on details I cannot pin down.

For the round trip I set three tracks "a", "b", "c" as current, run SAVE, clear the current playlist with setCurrent(screen, null), and run LOAD with a one-day limit. Clearing matters. Without it, current(screen) would still hold the in-memory list, and the test would prove nothing about the file. The expected result is FRESH, PLAYLIST_LOADED with PLAYLIST_ID screen + "/playlist", three items, "a" first and "c" last. PlaylistTest.tracks puts the given strings in the uri field, as the existing save test already relies on through items[0].uri.

The expanded round trip reuses the LocalServer setup of the expand test: the same "/radio.m3u" body with "#EXTINF:-1,Live One" and two URLs. After the SAVED result I clear the current playlist and run LOAD through the plain manager(screen). Loading probably reads only the file and not the string arrays, so the RemoteList subclasses are not needed for that step. The loaded playlist should carry PLAYLIST_ID screen + "/list", five items, title "Live One" at index 3 with uri "http://127.0.0.1/one.mp3", and "http://127.0.0.1/two.mp3" at index 4. Index 3 holds one.mp3 because the EXTINF line names the first URL of the list, and index 4 is already pinned to two.mp3 by the existing test. Whether titles survive serialisation is probably what this test catches first if the format drifts.

In the expand test, the second run fetches "/gone.m3u" and ends in ERROR_EXPANDING with an ERROR broadcast. The status ends there, and SAVE_AFTER_EXPANDING saves only after a successful expansion, so the file from the first, successful run should be untouched. I add a check that it still holds five items. It costs one line, and it catches a manager that truncated or rewrote the file on failure.

The save test keeps its check that items[0].uri is "a" and gains a check that the items array has exactly one entry. That adds a check and loosens none. Reading items[0] alone would pass a file that kept stale entries from an earlier playlist.

Several of these tests repeat the same pieces, so I pull them into helpers. One builds a LOAD intent with a given MAX_AGE_MILLISECS. The existing load test takes it with DateUtils.DAY_IN_MILLIS and gives the same intent as before: action, component, FILENAME and the same long extra. One returns the "items" JSONArray of a screen's file, which needs an import of org.json.JSONArray. One maps a screen to RemoteList474 or RemoteList508, replacing the inline ternary in the expand test. One reads the stored status through the screen's readStatus(app). assertResult uses it in place of its own ternary, so its behaviour stays the same. The names RemoteList474, RemoteList508 and remoteList stay as they are, because PlaybackScreenTest sets PlaylistManagerTest.remoteList and picks the RemoteList classes by screen.

I call the status helper storedStatus rather than status. assertResult already has a parameter named status, and Java would accept the clash, but a reader would stumble on it. readStatus probably returns PlaylistStatus, since assertResult compares it to a PlaylistStatus with assertEquals, and the helper is typed that way.

The isolation test needs assertFalse for the files that must not exist, so that static import joins the others. The check on file(second).exists() relies on Robolectric giving each test a fresh files directory. The current playlists are static fields that outlive a test, so the new tests set them explicitly before each run, as the existing ones do.

One example for the age boundary: with a limit of 86,400,000 ms and a timestamp 82,800,000 ms old, which is 23 hours, today's lines never try that input. With the new lines LOAD must answer FRESH and leave two tracks current. At 90,000,000 ms, which is 25 hours, STALE is still expected exactly as now. For the isolation test, saving "a","b" for Audio570474 must yield a file Audio570474_playlist.json and no Audio570508_playlist.json. Every broadcast of that run must start with PKG + "Audio570474.PlaylistManager.broadcast.".

The file's header comment describes what the tests exercise. I extend it with a sentence about the round trips through LOAD and the separation of the screens, so that it stays accurate. No check is dropped or relaxed anywhere. The existing expectations, including the second-to-last EXPANDED broadcast and the cancel behaviour on a single instance, stay as they are.

@@ -5,11 +5,14 @@
  * before each test, and assertResult idles the main looper to deliver them and compares the last
  * one. Small helpers map a screen name to its manager class, current playlist and JSON file. The
  * static remoteList and the RemoteList subclasses, which PlaybackScreenTest also uses, add a
- * fourth array entry naming a remote playlist.
+ * fourth array entry naming a remote playlist. Further cases take a saved or expanded playlist back
+ * through LOAD, probe the age limit from both sides, and check that the two screens keep separate
+ * statuses, files and broadcasts.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,7 +105,7 @@
     public void loadReportsFreshStaleNotFoundAndErrors() throws Exception {
         for (String screen : SCREENS) {
             // Maximum age of one day; a file older than that counts as stale.
-            Intent load = intent(screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            Intent load = loadIntent(screen, DateUtils.DAY_IN_MILLIS);
             run(manager(screen), load);
             // No file exists yet, so the first load finds nothing.
             assertResult(screen, PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
@@ -114,6 +118,15 @@
             assertEquals(2, current(screen).size());
 
             JSONObject json = new JSONObject(read(file(screen)));
+            // 23 hours back, still inside the one-day limit, so the playlist is fresh. The current
+            // playlist is cleared first so that only the file can bring the two tracks back.
+            json.put("timestamp", System.currentTimeMillis() - 23 * DateUtils.HOUR_IN_MILLIS);
+            write(file(screen), json.toString());
+            setCurrent(screen, null);
+            run(manager(screen), load);
+            assertResult(screen, PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+            assertEquals(2, current(screen).size());
+
             // 25 hours back, one hour past the one-day limit.
             json.put("timestamp", System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS);
             write(file(screen), json.toString());
@@ -133,7 +146,7 @@
             server.serve("/radio.m3u", 200, "audio/x-mpegurl",
                     "#EXTINF:-1,Live One\nhttp://127.0.0.1/one.mp3\nhttp://127.0.0.1/two.mp3\n");
             for (String screen : SCREENS) {
-                Class<? extends IntentService> manager = screen.equals(SCREENS[0]) ? RemoteList474.class : RemoteList508.class;
+                Class<? extends IntentService> manager = remoteManager(screen);
                 remoteList = server.url("/radio.m3u");
                 // The fourth array entry, the remote list, becomes its two tracks, so three array
                 // entries plus two give five items.
@@ -158,6 +171,9 @@
                 Intent error = assertResult(screen, PlaylistStatus.ERROR_EXPANDING, "ERROR");
                 // The error broadcast still names the id of the skeleton that expandIntent set.
                 assertEquals(screen + "/list", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+                // The failed expansion saves nothing, so the file of the earlier success keeps its
+                // five items.
+                assertEquals(5, items(screen).length());
             }
         }
     }
@@ -175,7 +191,9 @@
             Intent saved = assertResult(screen, PlaylistStatus.SAVED, "PLAYLIST_SAVED");
             // FILENAME echoes the name passed in intent(), e.g. "Audio570474_playlist.json".
             assertEquals(file(screen).getName(), saved.getStringExtra(EXTRA + "FILENAME"));
-            assertEquals("a", new JSONObject(read(file(screen))).getJSONArray("items").getJSONObject(0).getString("uri"));
+            assertEquals("a", items(screen).getJSONObject(0).getString("uri"));
+            // Exactly the one current track is written, nothing left over from elsewhere.
+            assertEquals(1, items(screen).length());
         }
     }
 
@@ -194,6 +212,86 @@
             handle(service, expandIntent(screen));
             assertResult(screen, PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
         }
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackWithTheSameTracks() throws Exception {
+        for (String screen : SCREENS) {
+            setCurrent(screen, PlaylistTest.tracks(screen + "/playlist", "a", "b", "c"));
+            run(manager(screen), intent(screen, "SAVE"));
+            assertResult(screen, PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+
+            // Drops the in-memory playlist so only the file the manager wrote can restore it.
+            setCurrent(screen, null);
+            run(manager(screen), loadIntent(screen, DateUtils.DAY_IN_MILLIS));
+            Intent loaded = assertResult(screen, PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+            assertEquals(screen + "/playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist playlist = current(screen);
+            assertEquals(3, playlist.size());
+            assertEquals("a", playlist.getItem(0).uri);
+            assertEquals("b", playlist.getItem(1).uri);
+            assertEquals("c", playlist.getItem(2).uri);
+        }
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBackWithItsRemoteTracks() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/radio.m3u", 200, "audio/x-mpegurl",
+                    "#EXTINF:-1,Live One\nhttp://127.0.0.1/one.mp3\nhttp://127.0.0.1/two.mp3\n");
+            for (String screen : SCREENS) {
+                remoteList = server.url("/radio.m3u");
+                run(remoteManager(screen), expandIntent(screen));
+                assertResult(screen, PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+
+                // Loading needs no arrays, so the screen's own manager reads the expanded file.
+                setCurrent(screen, null);
+                run(manager(screen), loadIntent(screen, DateUtils.DAY_IN_MILLIS));
+                Intent loaded = assertResult(screen, PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+                assertEquals(screen + "/list", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+                Playlist playlist = current(screen);
+                assertEquals(5, playlist.size());
+                // The EXTINF title belongs to the first URL of the remote list.
+                assertEquals("Live One", playlist.getItem(3).title);
+                assertEquals("http://127.0.0.1/one.mp3", playlist.getItem(3).uri);
+                assertEquals("http://127.0.0.1/two.mp3", playlist.getItem(4).uri);
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnStatusFileAndBroadcasts() throws Exception {
+        String first = SCREENS[0];
+        String second = SCREENS[1];
+        setCurrent(first, PlaylistTest.tracks(first + "/playlist", "a", "b"));
+        setCurrent(second, null);
+
+        int before = broadcasts.size();
+        run(manager(first), intent(first, "SAVE"));
+        assertResult(first, PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        // Saving for one screen writes only that screen's file and sends only its broadcasts.
+        assertTrue(file(first).exists());
+        assertFalse(file(second).exists());
+        assertOnlyFrom(first, before);
+
+        before = broadcasts.size();
+        run(manager(second), loadIntent(second, DateUtils.DAY_IN_MILLIS));
+        assertResult(second, PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+        assertOnlyFrom(second, before);
+        // The second screen's missing file leaves the first screen's status and playlist as they
+        // were.
+        assertEquals(PlaylistStatus.SAVED, storedStatus(first));
+        assertEquals(2, current(first).size());
+
+        before = broadcasts.size();
+        setCurrent(second, PlaylistTest.tracks(second + "/playlist", "c"));
+        run(manager(second), intent(second, "SAVE"));
+        assertResult(second, PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        assertOnlyFrom(second, before);
+        // Each file holds only its own screen's tracks.
+        assertEquals(2, items(first).length());
+        assertEquals(1, items(second).length());
+        assertEquals("c", items(second).getJSONObject(0).getString("uri"));
     }
 
     @Test
@@ -306,9 +404,19 @@
                 .putExtra(EXTRA + "FILENAME", file(screen).getName());
     }
 
+    private Intent loadIntent(String screen, long maxAgeMillis) {
+        // A file older than maxAgeMillis loads as stale.
+        return intent(screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private static Class<? extends IntentService> manager(String screen) {
         // SCREENS[0] maps to the first manager, and any other name to the second.
         return screen.equals(SCREENS[0]) ? Audio570474_PlaylistManager.class : Audio570508_PlaylistManager.class;
+    }
+
+    private static Class<? extends IntentService> remoteManager(String screen) {
+        // The screen's manager whose arrays gain the remote list entry from withRemoteList.
+        return screen.equals(SCREENS[0]) ? RemoteList474.class : RemoteList508.class;
     }
 
     private static void run(Class<? extends IntentService> manager, Intent intent) {
@@ -331,8 +439,7 @@
     private Intent assertResult(String screen, PlaylistStatus status, String broadcast) {
         // Dispatches the pending local broadcasts into broadcasts before anything is read.
         idle();
-        boolean first = screen.equals(SCREENS[0]);
-        assertEquals(status, first ? Audio570474_PlaylistManager.readStatus(app) : Audio570508_PlaylistManager.readStatus(app));
+        assertEquals(status, storedStatus(screen));
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(PKG + screen + ".PlaylistManager.broadcast." + broadcast, last.getAction());
         String sent = last.getStringExtra(EXTRA + "STATUS");
@@ -340,6 +447,19 @@
         return last;
     }
 
+    private PlaylistStatus storedStatus(String screen) {
+        return screen.equals(SCREENS[0]) ? Audio570474_PlaylistManager.readStatus(app) : Audio570508_PlaylistManager.readStatus(app);
+    }
+
+    /** At least one broadcast arrived from index from onwards, and all of them are the screen's. */
+    private void assertOnlyFrom(String screen, int from) {
+        idle();
+        assertTrue(broadcasts.size() > from);
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            assertTrue(intent.getAction().startsWith(PKG + screen + ".PlaylistManager.broadcast."));
+        }
+    }
+
     private static Playlist current(String screen) {
         return screen.equals(SCREENS[0]) ? Audio570474_PlaylistManager.getCurrentPlaylist() : Audio570508_PlaylistManager.getCurrentPlaylist();
     }
@@ -369,6 +489,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private JSONArray items(String screen) throws Exception {
+        // The "items" array of the screen's saved file, one object per track.
+        return new JSONObject(read(file(screen))).getJSONArray("items");
+    }
+
     private static void write(File file, String text) throws Exception {
         // FileOutputStream truncates the file first, so the text replaces the whole content.
         try (FileOutputStream out = new FileOutputStream(file)) {
